Signing out from the profile actions is fragile when requests overlap. If a discount lookup is still running when the user signs out or the session ends in another way, its answer still opens the discount dialog or the campaign code dialog for a user who is gone. A second tap on sign out also starts a second logout. A running lookup should end together with the session and take its loader with it, no lookup should start during or after a sign-out, and only one in-place logout should run at a time. After a failed logout, signing out must be possible again.

The weak point is that the discount lookup and the sign-out know nothing of each other. `onClickDiscount` checks only `discountDisposable.isDisposed`, so it holds back a second lookup, but it does not ask whether there is still a user to look up a discount for. `onClickSignOut` has no guard at all. Every call with `LogoutActivity.shouldShow` false goes straight to `loginUseCase.logoutUser()`.

The consequences follow from the two callbacks on the lookup. `doOnSuccess` always calls `showDiscountDialog`, and `doOnError` always calls `showAddCampaignCodeDialog`. The error path is the worse one here, because a lookup that is in flight while the session is torn down probably fails for lack of valid credentials. The user would then be asked for a campaign code just after signing out.

Take a user who taps discount and then signs out through the in-place path while the lookup is pending, and let the lookup fail afterwards. Today the view gets `showLoader(true)`, then `showAddCampaignCodeDialog()` and `showLoader(false)`, with the register navigation somewhere in between. With the change, the second tap disposes the lookup, so the view gets `showLoader(false)` at that moment and no dialog follows. The only later call from this sequence is `navigateToRegisterFlow(true)` when the logout completes.

The second example is two quick taps on sign out, with `shouldShow` returning false both times. Today `logoutUser()` is called twice, and if both calls complete, `navigateToRegisterFlow(true)` is called twice as well. With the change, the second tap finds `logoutRunning` true and returns, so there is one logout and one navigation.

A session can also end without `onClickSignOut` finishing the job itself, for instance through the separate flow behind `navigateToLogoutFlow`. For that reason I do not want to rely on the sign-out handler alone. `onUserChanged` already receives every user from the stream, and `isEmptyUser()` already tells an absent user from a real one. Disposing the lookup there when the user is empty covers every way out. A change to another non-empty user does not cancel anything, because a plain profile update arrives the same way and must not kill a valid lookup.

In the in-place branch I also dispose the lookup as soon as the logout starts. Waiting for the empty user would leave a window in which the discount dialog could open while the logout is running, only to be swept away by the register flow. In the `navigateToLogoutFlow` branch I leave the lookup alone, since the user may still back out of that flow and remain signed in.

Disposal still leaves a small gap. The stream is probably observed through a posted main-thread message, so the stored user can already be empty while `onUserChanged` has not run yet. An answer that lands in that gap would get through. I therefore check the session in both callbacks too, through one helper, `isSessionActive`, which is false when a logout is running or when `requireUser()` returns an empty user. The same helper guards the start of a lookup, which covers a tap from an actions dialog that is still open after the session has ended.

Checking only in the callbacks would be simpler, but the loader would then stay up until the request finished. Disposing solves that, because `doFinally` also runs on disposal and already calls `showLoader(false)`. This assumes that the handle returned by `addLifeCycleAwareSource` passes disposal on to the chain, which is probably so but should be checked. Disposing a handle that is already disposed does nothing, so the loader is not touched when no lookup is pending.

For the logout I use a boolean and not a second `Disposable`. The present code ignores what the completable variant of `addLifeCycleAwareSource` returns, and I would rather not build on that return value. `logoutRunning` is set before the call and cleared in `doFinally`, which covers completion, error and disposal alike. A failed logout therefore leaves sign out usable again. Setting the flag in `doOnSubscribe` would look more symmetrical, but a subscription that is delayed would let a second tap slip through.

The initial value of `discountDisposable` has to move. At present it is assigned after `flowable.subscribe` in the init block, which is harmless as long as `onUserChanged` does not use it. Now `onUserChanged` may dispose it, and with a scheduler that delivers immediately, as tests often install, an empty first user would reach an uninitialised field. Initialising it at the declaration removes that ordering trap. The first discount tap still passes the `isDisposed` guard, because the starting value is the same `Disposables.disposed()`.

For a signed-in user with no sign-out under way, the results stay as they are: success shows the discount dialog, an error shows the campaign code dialog, and a second discount tap is ignored while the first lookup runs. The loader comment needs new wording, since the loader now also goes away when a request is dropped and since the dialogs depend on the session. What a caller can notice is limited to the suppressed dialogs, the ignored taps and the earlier end of the loader.

Tests should hold the lookup open with a subject, emit an empty user, and expect `showLoader(false)` and no dialog, whether the subject then succeeds or fails. Another test should tap sign out twice with a pending completable and expect one `logoutUser()` call, then fail that completable and expect a third tap to start a new logout. A discount tap during the pending logout should start no lookup. Finally, constructing the presenter with an immediate main-thread scheduler and an empty first user pins down the initialisation order.

@@ -68,9 +68,14 @@
     private val showFaq: Boolean = clientConfigUseCase.requireClientConfig().faqUrl.isNullOrEmpty().not()
     /**
      * Not disposed means a discount request is still in flight; onClickDiscount replaces it with
-     * each new request.
-     */
-    private var discountDisposable: Disposable
+     * each new request. It starts as an already-disposed handle, so the first tap gets through,
+     * and it is set before init subscribes because onUserChanged may dispose it.
+     */
+    private var discountDisposable: Disposable = Disposables.disposed()
+    /**
+     * True from the start of an in-place sign-out until it completes, fails or is disposed.
+     */
+    private var logoutRunning = false
 
     init {
         // Observed on the main thread because onUserChanged writes straight to the view; any
@@ -80,10 +85,6 @@
 
         disposables.addAll(
             flowable.subscribe(::onUserChanged, Inform::assertNeverError))
-
-        // Starts as an already-disposed handle, so the guard in onClickDiscount lets the first tap
-        // through.
-        discountDisposable = Disposables.disposed()
     }
 
     override fun onCleared() {
@@ -115,7 +116,22 @@
         }
     }
 
+    /**
+     * False once the current user is empty or while an in-place sign-out is running. As long as
+     * it is false, no discount request may start and no discount answer may open a dialog.
+     */
+    private fun isSessionActive(): Boolean {
+        return !logoutRunning && !userUseCase.requireUser().isEmptyUser()
+    }
+
+    /**
+     * An empty user means the session is over, however it ended, so a discount request that is
+     * still in flight is dropped before the rows are updated.
+     */
     private fun onUserChanged(user: UserEntity) {
+        if (user.isEmptyUser()) {
+            discountDisposable.dispose()
+        }
         updateLoginProfile(user)
     }
 
@@ -220,13 +236,15 @@
     }
 
     override fun onClickDiscount() {
-        // Ignore clicks while a discount request is still running
-        if (!discountDisposable.isDisposed) {
+        // Ignore clicks while a discount request is still running, and clicks that arrive during
+        // or after a sign-out
+        if (!discountDisposable.isDisposed || !isSessionActive()) {
             return
         }
 
-        // doFinally hides this loader on success and on error. Success shows the discount dialog,
-        // and any error falls back to the add-campaign-code dialog.
+        // doFinally hides this loader on success, on error and when the request is dropped. Success
+        // shows the discount dialog, and any error falls back to the add-campaign-code dialog,
+        // unless the session has ended by then.
         view.showLoader(true)
         discountDisposable = addLifeCycleAwareSource(discountUseCase.getActiveDiscount(), object : LifeCycleAwareSource.SingleSubscriber<Discount> {
                 override fun subscribe(single: Single<Discount>): Single<Discount> {
@@ -235,15 +253,24 @@
                             view.showLoader(false)
                         }
                         .doOnSuccess {
-                            view.showDiscountDialog(it, clientConfigUseCase.requireClientConfig().campaignsEnabled)
+                            if (isSessionActive()) {
+                                view.showDiscountDialog(it, clientConfigUseCase.requireClientConfig().campaignsEnabled)
+                            }
                         }.doOnError {
-                            view.showAddCampaignCodeDialog()
+                            if (isSessionActive()) {
+                                view.showAddCampaignCodeDialog()
+                            }
                         }
                 }
             })
     }
 
     override fun onClickSignOut() {
+        // Ignore clicks while an in-place sign-out is still running
+        if (logoutRunning) {
+            return
+        }
+
         val userCredentials = userCredentialProvider.userCredentials
         val user = userUseCase.requireUser()
 
@@ -253,11 +280,19 @@
         if (LogoutActivity.shouldShow(user, userCredentials)) {
             view.navigateToLogoutFlow()
         } else {
+            // A pending discount request is dropped right away, so its answer cannot open a dialog
+            // during the logout. doFinally clears the flag on failure too, which allows a retry.
+            logoutRunning = true
+            discountDisposable.dispose()
             addLifeCycleAwareSource(loginUseCase.logoutUser(), object : LifeCycleAwareSource.CompletableSubscriber {
                     override fun subscribe(completable: Completable): Completable {
-                        return completable.doOnComplete {
-                            view.navigateToRegisterFlow(true)
-                        }
+                        return completable
+                            .doFinally {
+                                logoutRunning = false
+                            }
+                            .doOnComplete {
+                                view.navigateToRegisterFlow(true)
+                            }
                     }
                 })
         }
